The start-screen tests check the server-driven alert less thoroughly than the banner. Every alert row they serve is active, so nothing shows that an inactive alert stays hidden. The test named for missing-field, empty or failed answers never serves an empty answer, and nothing covers an object where a list of rows is expected. The banner tests, for their part, never check an empty answer or a failed banner request, and no test serves an alert and a banner together. The suite should cover these cases so the two features are checked equally and side by side.

The tests drive MainActivity against a local BackendServer that answers two pages, getAlertStat.php and getBanner.php. Each test builds the rows it wants from two format templates. The banner template takes actif as a parameter, and inactiveOrBadBannerLoadsAdBanner uses that to serve an inactive row. The alert template hardcodes 'actif':1 and only fills in the no-button text and all_user. So as the templates stand, no test can serve an inactive alert row without writing the whole object out by hand. None does.

That gap is the main one. The activity clearly reads actif for the banner, and the alert rows carry the same field, so the alert is very probably gated on it too. Yet the suite never checks that. If the alert stopped honouring actif, every test would still pass, because every alert they serve is active.

The second gap is in alertShowsNothingForMissingFieldEmptyOrFailedRequest. Its name promises three cases, but the body checks only two: a row without all_user, and the request failing once the server is stopped. The empty answer, a bare [], never runs in that test. startAsksForStorageAndOpensScan does serve [] and ends with a null dialog check, but that test is about the permission prompt, and its dialog check comes after a click and a started intent. It is not a deliberate check of the empty case. The banner side already checks a malformed answer: it serves {'actif':1}, an object where an array of rows is expected. The alert side has no such case.

The banner test has the reverse gaps. It covers an inactive row and an object instead of an array, but not an empty list and not a failed request. The alert test stops the server to make its request fail, and the banner test needs the same check: when getBanner.php cannot be reached, the AdView should still come up and the custom layout should stay hidden. This is probably the most common real case of all, a device with no route to the backend.

Last, every test serves rows for only one of the two pages and [] for the other. Yet launch waits on the serial AsyncTask queue for both requests, and the activity handles both results on the main looper. Nothing checks that an active alert and an active banner can show from the same launch. Nothing checks either that answering the alert leaves the banner alone, or that a stored thanks hides the alert while the banner still shows.

I make actif a parameter of the ALERT template, first in the format string, so it reads the same way as BANNER. The alternative is to hand-write one more full alert object inside the missing-field test, as that test already does for the row without all_user. That would be a third copy of the same field list that drifts from the template. It would also leave the other tests unable to vary actif later. Changing the template means every String.format(ALERT, ...) call gains a leading 1. There are four: in alertShowsMessageAndYesOpensLink, in the Exit and Later halves of alertNoButtonExitsOrThanksForGood, and in alertForOtherUsersSkipsInstallDay. With the leading 1 each still produces exactly the row it produces today. For example, String.format(ALERT, "Later", 1) gives {'actif':1,...,'no_btn':'Later','all_user':1} now, and String.format(ALERT, 1, "Later", 1) gives the same string afterwards. The comment above the templates says what String.format fills in, so it has to name actif for ALERT as well.

The missing-field test becomes a loop over four answers, each served and launched, with no dialog expected. The four are the existing row without all_user, [], a bracketed inactive row from String.format(ALERT, 0, "Later", 1), and the unbracketed String.format(ALERT, 1, "Later", 1). The inactive row deliberately has all_user 1. That isolates actif as the reason nothing shows, because alertShowsMessageAndYesOpensLink proves that the same row with actif 1 does show. The unbracketed case is an active, complete row, so only its shape can keep it hidden. After the loop the test stops the server and checks the failed request exactly as it does now. The last serve in the loop leaves a server running, and backend.stop() stops it. None of these launches shows a dialog, so the latest-dialog check cannot pick up a stale one from an earlier pass. I keep the test's name, since it now finally does what it says, and I update its comment to list the cases.

For the banner, the loop in inactiveOrBadBannerLoadsAdBanner gains [] in front of the two existing answers. After the loop it stops the server, launches once more and expects the same fallback. The wait-then-check pair would then appear twice, so I move it into a small static helper that takes the activity. It polls with Host.until until the AdView is visible, then asserts that bannerLayout is GONE. The helper keeps the existing comment about why the AdView is polled rather than checked once. A helper parameter is effectively final, so the lambda still captures it cleanly. Host.until already runs inside a throws Exception test, and I don't know what it declares, so the helper declares throws Exception too.

The new test, alertAndBannerShowTogether, serves an active alert with no button "Later" and all_user 1, plus an active banner, then launches once. It expects the dialog with message "Hello", bannerLayout VISIBLE and adView GONE. It then clicks the negative button and idles the main looper, as the other alert tests do. At that point the activity is not finishing, thanks is 1, the dialog no longer shows and the banner is still visible. That the dialog no longer shows follows from AlertDialog dismissing itself after a button click. Then, just as alertNoButtonExitsOrThanksForGood does, it calls ShadowDialog.reset() and relaunches against the same server. On the new activity no dialog shows, but the custom banner still does. That pins down that thanks silences only the alert.

Take the inactive alert row as a worked example. Today the suite has no way to serve it short of writing the object out, and nothing asserts anything about it. With the new template, String.format(ALERT, 0, "Later", 1) yields {'actif':0,'lien':'https://link.example/','message_dialog':'Hello','yes_btn':'Go','no_btn':'Later','all_user':1}. Served in brackets, it must leave shownDialog() null. For the banner, a stopped server today goes unchecked. Afterwards it must lead to adView VISIBLE within the poll and bannerLayout GONE.

The edge cases I keep in mind are all about shared state across launches within one test. Preferences persist between the launches of a test, and Robolectric resets them between tests. So the thanks written in the combined test cannot leak into the others, and the missing-field loop never writes thanks because no dialog is ever clicked. Within the combined test I reset ShadowDialog before the relaunch, so the answered dialog cannot be mistaken for a new one. The first-install time is left at its default in every new case, just as in the tests that already serve all_user 1.

Nothing outside this test class relies on its members. The templates are private, and the only rename-sensitive names are the test methods, all of which keep their names. No existing assertion is dropped or loosened. Each old case still runs with the same inputs and expectations, and the new cases only add checks.

@@ -46,9 +46,9 @@
 public class MainActivityTest {
     /**
      * org.json accepts the single quotes, so the templates need no escaping. String.format fills
-     * in the no-button text and all_user for ALERT, and actif for BANNER.
+     * in actif, the no-button text and all_user for ALERT, and actif for BANNER.
      */
-    private static final String ALERT = "{'actif':1,'lien':'https://link.example/','message_dialog':'Hello','yes_btn':'Go','no_btn':'%s','all_user':%d}";
+    private static final String ALERT = "{'actif':%d,'lien':'https://link.example/','message_dialog':'Hello','yes_btn':'Go','no_btn':'%s','all_user':%d}";
     private static final String BANNER = "{'actif':%d,'img_lien':'https://link.example/','img_ban':'','text_ban':'Ours'}";
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -123,7 +123,7 @@
 
     @Test
     public void alertShowsMessageAndYesOpensLink() throws Exception {
-        serve("[" + String.format(ALERT, "Later", 1) + "]", "[]");
+        serve("[" + String.format(ALERT, 1, "Later", 1) + "]", "[]");
         MainActivity activity = launch();
         AlertDialog dialog = shownDialog();
         assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -146,14 +146,14 @@
         // The no button's text decides its action. "Exit" finishes the activity and stores no
         // thanks. "Later" keeps it open and stores thanks as 1, and after that a relaunch shows no
         // alert.
-        serve("[" + String.format(ALERT, "Exit", 1) + "]", "[]");
+        serve("[" + String.format(ALERT, 1, "Exit", 1) + "]", "[]");
         MainActivity activity = launch();
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(prefs.contains("thanks"));
 
-        serve("[" + String.format(ALERT, "Later", 1) + "]", "[]");
+        serve("[" + String.format(ALERT, 1, "Later", 1) + "]", "[]");
         activity = launch();
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +170,7 @@
     public void alertForOtherUsersSkipsInstallDay() throws Exception {
         // With all_user 0 and the app first installed just now, no alert shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.ralrelio.restorefiles").firstInstallTime = System.currentTimeMillis();
-        serve("[" + String.format(ALERT, "Later", 0) + "]", "[]");
+        serve("[" + String.format(ALERT, 1, "Later", 0) + "]", "[]");
         launch();
         assertNull(shownDialog());
 
@@ -183,11 +183,19 @@
 
     @Test
     public void alertShowsNothingForMissingFieldEmptyOrFailedRequest() throws Exception {
-        // A row without all_user shows nothing. After that, the stopped server makes the request
-        // fail, which also shows nothing.
-        serve("[{'actif':1,'lien':'x','message_dialog':'Hello','yes_btn':'Go','no_btn':'No'}]", "[]");
-        launch();
-        assertNull(shownDialog());
+        // Four answers show nothing: a row without all_user, no rows at all, an inactive row that
+        // would otherwise show for every user, and an active row sent as an object where an array
+        // of rows is expected. After that, the stopped server makes the request fail, which also
+        // shows nothing.
+        for (String alert : new String[]{
+                "[{'actif':1,'lien':'x','message_dialog':'Hello','yes_btn':'Go','no_btn':'No'}]",
+                "[]",
+                "[" + String.format(ALERT, 0, "Later", 1) + "]",
+                String.format(ALERT, 1, "Later", 1)}) {
+            serve(alert, "[]");
+            launch();
+            assertNull(shownDialog());
+        }
         backend.stop();
         launch();
         assertNull(shownDialog());
@@ -209,15 +217,49 @@
 
     @Test
     public void inactiveOrBadBannerLoadsAdBanner() throws Exception {
-        // Two cases: an inactive row, and an object where an array of rows is expected. Both leave
-        // the custom banner hidden and the AdView shown.
-        for (String banner : new String[]{"[" + String.format(BANNER, 0) + "]", "{'actif':1}"}) {
+        // Three cases: no rows, an inactive row, and an object where an array of rows is expected.
+        // All leave the custom banner hidden and the AdView shown.
+        for (String banner : new String[]{"[]", "[" + String.format(BANNER, 0) + "]", "{'actif':1}"}) {
             serve("[]", banner);
-            MainActivity activity = launch();
-            // The AdView is polled for instead of checked once, since it can turn visible after
-            // launch returns.
-            Host.until(() -> activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.bannerLayout).getVisibility());
+            assertAdBannerShown(launch());
         }
+        // The stopped server makes the banner request fail, which also falls back to the AdView.
+        backend.stop();
+        assertAdBannerShown(launch());
+    }
+
+    @Test
+    public void alertAndBannerShowTogether() throws Exception {
+        // The two requests are handled apart, so one launch shows both the alert and the custom
+        // banner, and answering the alert leaves the banner in place.
+        serve("[" + String.format(ALERT, 1, "Later", 1) + "]", "[" + String.format(BANNER, 1) + "]");
+        MainActivity activity = launch();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, prefs.getInt("thanks", 0));
+        assertNull(shownDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerLayout).getVisibility());
+
+        // The stored thanks silences only the alert: a relaunch against the same rows shows no
+        // dialog but still shows the custom banner.
+        ShadowDialog.reset();
+        MainActivity relaunched = launch();
+        assertNull(shownDialog());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.bannerLayout).getVisibility());
+        assertEquals("Ours", ((TextView) relaunched.findViewById(R.id.text_ban)).getText().toString());
+    }
+
+    /** Waits for the AdView to show and checks that the custom banner stays hidden. */
+    private static void assertAdBannerShown(MainActivity activity) throws Exception {
+        // The AdView is polled for instead of checked once, since it can turn visible after
+        // launch returns.
+        Host.until(() -> activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerLayout).getVisibility());
     }
 }
